Every tap on the cart's quantity stepper sends its own quantity save to the server right away. Tapping plus five times in a row fires five saves for intermediate values the user never meant to keep. Those saves can also finish out of order and leave the wrong number stored. The stepper should keep updating the row and the total at once, but send one save per line only after the user stops tapping. The screen also needs a way to push out any save still waiting when it stops showing the cart, so no change is lost.

Today `changeNumber` writes the new quantity into the bean and redraws the list. It then posts an `EventCenter` carrying the bean with code 304 and, for a selected line, a bare 303. Both posts happen on every tap that changes the quantity, from both the add and the minus listeners. The add listener has no upper bound, so a user who wants ten of something taps ten times and the adapter posts 304 ten times. The receiving screen saves the quantity on each 304, so each tap becomes a server request.

The cause is that the adapter treats "the quantity changed" and "the quantity should be stored" as the same moment. For the display and the total they are the same: the row has to show the new number at once, and a selected line's total has to follow. Storing is different. Only the value the user settles on matters, and every earlier request is wasted at best. At worst, if the requests overlap, an older value can land last.

Take a line showing "3" and three quick taps on add. Now the bean goes to "4", "5" and "6", and three 304 events are posted. The receiver reads the quantity from the bean, and it probably handles the events synchronously on the posting thread, so it sends saves for 4, 5 and 6. After the change the bean still goes to "4", "5" and "6", and the row and total follow each tap. But only one 304 is posted, half a second after the third tap, and the receiver then reads "6" from the bean. Tapping minus on a line at "1" still does nothing, because the `number > 1` check stays as it is and never reaches `changeNumber`.

I want a per-line debounce. Each call to `changeNumber` hands the bean to a new `scheduleSave`. That method cancels any save already waiting for that bean, builds a fresh runnable that posts the same `EventCenter<>(dataBean, 304)`, and puts it on a main-looper `Handler` with a delay of `SAVE_DELAY_MS`, 500 milliseconds. A tap inside that window restarts it, so a burst ends in one post. The 303 post stays immediate and unconditional for selected lines. The total is a local recount, and delaying it would make the price lag behind the digits the user sees.

The other obvious route is to remember only the last tapped bean and a single pending runnable. That breaks when the user taps plus on one line and then quickly on another: the first line's save would be cancelled and never sent. A map from bean to runnable keeps the lines independent. A single handler shared by all of them is enough, because `removeCallbacks` takes the exact runnable.

The map's keys need care. The bean's quantity changes while its save waits, which is the whole point. If `CartBean` overrides `equals` and `hashCode` on its fields, a plain `HashMap` would file the entry under one hash and look it up under another after `setNumber`, and the cancel would miss. I use an `IdentityHashMap`, which keys on the object itself. That is also what the adapter means, since its listeners close over the list's own bean objects.

The runnable removes its own entry from the map before posting. When it fires on time, the map stays clean without anyone else having to tidy it. The same removal lets a flush simply run the runnable: it posts, drops itself from the map, and the handler callback has already been removed, so it cannot fire a second time.

Deleting a line needs thought. The delete listener hands the bean to `itemClickListener`, and the screen probably asks the server to remove the line, possibly after a confirmation. If a quantity save were still waiting, it would fire after the delete request or, if the user cancels the delete, at some unrelated later moment. I flush that line's save before handing the delete over. The stored quantity then matches what the row showed, and whatever the screen does next starts from a settled state. Cancelling the save instead would lose the change if the user backs out of the delete, so flushing is the safer choice.

Leaving the screen is the remaining gap. The handler runs on the main looper, so a pending save would still post after the activity finishes. The screen has probably unregistered from EventBus by then, and the save would go nowhere. The adapter cannot reliably see the screen going away on its own, so I add a public `flushPendingChanges` that sends every waiting save at once. It iterates a copy of the map's values, because each runnable removes itself from the map while it runs. The screen constructs the adapter with just a context and calls none of this today. Wiring the flush into its pause or finish path is a follow-up on that side. Until then saves arrive half a second later, a burst sends only one, and a save still waiting when the screen stops showing the cart may go nowhere.

Nothing the screen receives changes shape. 304 still carries the bean, and 303 still carries an empty string. The constructor and the view holder are untouched, so the existing `new ShopCartAdapter(context)` call keeps working. The only observable differences are fewer 304 events and their timing, plus the new public method. Several comments now describe immediate posting, so they need mending: the file header, the class comment that lists the events, the add listener's example, and the doc on `changeNumber`.

Edge cases I want covered: a burst on one line followed by a tap on another must still save both lines. A flush with nothing pending must be a no-op, which the empty loop gives. A flush right after a save has fired must not post again, since the entry is already gone. A delete with no pending save must behave exactly as before, since `flushSave` finds nothing and returns. When the screen replaces the list after a reload, an old bean may still have a pending save. It then posts that old object with the quantity the user last chose, which is still the right value to store.

A test, probably with Robolectric's paused main looper, should pin down that three quick add taps from "3" post exactly one 304, and that the bean in that event reads "6". It should check that a 303 is posted per tap for a selected line and none for an unselected one. It should check that two lines tapped in alternation each get their own 304. It should also check that `flushPendingChanges` posts immediately and that advancing the clock afterwards posts nothing more, and that tapping delete on a line with a waiting save posts its 304 before the item click listener is called.

@@ -1,13 +1,16 @@
 /*
  * Binds cart lines to rows and turns taps into edits of the list's own bean objects. The select
  * box flips a line's flag, the stepper rewrites its quantity string, and delete is handed to the
- * click listener. Every edit redraws the whole list and is then posted over EventBus. The
+ * click listener. Every edit redraws the whole list and is then posted over EventBus; a quantity
+ * save is held back until the stepper rests, so a run of taps on one line sends a single save. The
  * receiving screen therefore reads the same objects the adapter changed when it recounts the total
- * or saves the quantity.
+ * or saves the quantity, and the screen flushes any waiting save when it stops showing the cart.
  */
 package com.alralix.baihui.ui.goods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +30,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Cart lines with a select box and a quantity stepper. Changes go to ShopCartActivity over
- * EventBus: 303 when a selection changed, 304 with the line when its quantity changed; delete is
- * passed to the item click listener.
+ * EventBus: 303 when a selection changed, 304 with the line once its quantity has stopped
+ * changing; delete is passed to the item click listener after any waiting save for that line.
  */
 public class ShopCartAdapter extends ParentAdapter<CartListBean.CartBean> {
     /**
      * Used to inflate rows and as the context for Glide loads.
      */
     private Context context;
+    /**
+     * How long the stepper must rest before a changed quantity is sent with 304. A tap inside this
+     * window restarts it, so a run of taps ends in a single save.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * Runs the delayed saves on the main thread, where the taps and the EventBus posts happen.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The save waiting for each line, keyed by the bean object itself: the quantity changes while a
+     * save waits, so lookups must not depend on the bean's own equality.
+     */
+    private final Map<CartListBean.CartBean, Runnable> pendingSaves = new IdentityHashMap<>();
 
     public ShopCartAdapter(Context context) {
         this.context = context;
@@ -80,9 +101,12 @@
                 changeNumber(dataBean, number - 1);
             }
         });
-        // For example, "3" becomes "4" and is posted with 304.
+        // For example, "3" becomes "4" and is posted with 304 once the taps pause.
         vh.add.setOnClickListener(v -> changeNumber(dataBean, XulUtils.tryParseInt(dataBean.getNumber()) + 1));
         vh.delete.setOnClickListener(v -> {
+            // A quantity still waiting to be saved goes out first, so the server holds what the row
+            // showed before the delete is handled.
+            flushSave(dataBean);
             if (itemClickListener != null) {
                 itemClickListener.itemClick(v, dataBean);
             }
@@ -90,20 +114,60 @@
     }
 
     /**
-     * Saves the new quantity on the server (304); a selected line also gets the total recounted
-     * (303).
+     * Shows the new quantity at once and saves it on the server (304) once the stepper rests; a
+     * selected line also gets the total recounted (303) straight away.
      */
     private void changeNumber(CartListBean.CartBean dataBean, int number) {
         // The quantity is stored back as a string, for example 4 becomes "4", matching how it is
         // read when the row is bound.
         dataBean.setNumber(number + "");
         notifyDataSetChanged();
-        // The event carries the bean itself, so the receiver reads the new quantity from that
-        // object.
-        EventBus.getDefault().post(new EventCenter<>(dataBean, 304));
+        // Each tap pushes the save back, so only the last quantity in a run of taps is sent.
+        scheduleSave(dataBean);
         // Only selected lines count toward the total, so an unselected line sends no 303.
         if (dataBean.isSelect()) {
             EventBus.getDefault().post(new EventCenter<>("", 303));
+        }
+    }
+
+    /**
+     * Replaces any save waiting for this line with a new one that fires after SAVE_DELAY_MS.
+     */
+    private void scheduleSave(CartListBean.CartBean dataBean) {
+        Runnable previous = pendingSaves.remove(dataBean);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // The event carries the bean itself, so the receiver reads the quantity the object holds
+        // when the save runs.
+        Runnable save = () -> {
+            pendingSaves.remove(dataBean);
+            EventBus.getDefault().post(new EventCenter<>(dataBean, 304));
+        };
+        pendingSaves.put(dataBean, save);
+        handler.postDelayed(save, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends this line's waiting save now, if it has one.
+     */
+    private void flushSave(CartListBean.CartBean dataBean) {
+        Runnable save = pendingSaves.get(dataBean);
+        if (save != null) {
+            handler.removeCallbacks(save);
+            save.run();
+        }
+    }
+
+    /**
+     * Sends every quantity save that is still waiting. The screen calls this when it stops showing
+     * the cart, so a change made just before leaving is not lost.
+     */
+    public void flushPendingChanges() {
+        // Each save removes itself from the map as it runs, so a copy is walked.
+        for (Runnable save : new ArrayList<>(pendingSaves.values())) {
+            handler.removeCallbacks(save);
+            save.run();
         }
     }
 
